Switching themes from the picker has no way back. Once a new theme is applied, the one the user had before is forgotten. The only stored value is the current package under "current_theme". To return to an earlier look, a user has to find that theme in the list again, and may have to reinstall or re-download it.

The manager should remember which theme was active before the last saved switch. Callers should be able to ask whether that theme can still be loaded, read its package, and switch back to it. Switching back again should return to the newer theme.

Today `applyTheme(String)` releases the current theme and builds the new one with `AppTheme.createTheme`. It pushes the primary and text colours to `ObjectManager` and updates the hosts. Only when `mCurrentTheme.getFormatPkgName().equals(pkgName)` does it save anything, and then it commits one value, `"current_theme"`. Whatever theme was shown before is gone after that point. Neither the preferences nor the manager's fields hold it. A "go back" option in the UI therefore has nothing to read.

The information needed is available at exactly one moment: at the top of `applyTheme`, before `mCurrentTheme` is released and replaced. So I capture `mCurrentTheme.getFormatPkgName()` there into a local, or null when no theme was loaded yet.

I use the format name of the loaded theme rather than the stored `"current_theme"` string. It is the same kind of value `applyTheme` compares against and saves, so feeding it back into `applyTheme` later works naturally. It also covers the case where nothing was ever saved: `loadCurrentTheme` then loads `AppTheme.getDefaultThemePkg()` without writing the preference. With the loaded theme's name, the default theme still becomes the previous theme after the first real switch.

Storing the previous package happens in the same branch that saves the current one. I build one editor with both puts and a single `commit()`, so the two keys are written together and synchronously. The existing comment about the choice being on disk before true is returned stays accurate.

The previous package is written only if it is non-empty and differs from the package being applied. Re-applying the theme already in use therefore does not overwrite the older previous theme with itself. When `applyTheme` returns false because the theme was created under another name, nothing is saved, as before, and the previous key is left alone.

The new key, `"previous_theme"`, sits next to `"current_theme"` in the same `"theme_config"` preferences. It is only ever added; the meaning of the existing key does not change, so saved data from older installs keeps loading the same way. I give the new key a private constant because it is used in several places. The existing literal stays as it is to keep the change focused.

Reading the previous theme back needs the same check `hasSetTheme` already performs: resolve the format name with `ThemeUtils.getThemePkg` and see whether `ThemeUtils.getPkgResources` returns non-null. A theme package can be uninstalled between switches. `hasSetTheme`'s comment already treats such a saved package as not set, and the previous theme should be treated the same way. I pull that pair of calls into a private `isThemePkgAvailable(String)`. `hasSetTheme` keeps its `"-1"` marker check and now calls the helper, so its result is unchanged. `hasPreviousTheme()` uses the same helper after rejecting an empty value.

The switch back, `revertToPreviousTheme()`, reads the stored package and returns false if there is none. If the package can no longer be loaded, it removes the stale key and returns false without touching the current theme. That avoids a fallback theme silently replacing the user's choice, and it stops a dead entry from offering "go back" forever. Otherwise it simply calls `applyTheme(previousPkg)`.

I considered writing a separate switch path, but going through `applyTheme` gets the colour push, `System.gc()`, the host update and the saving for free. Because `applyTheme` captures the current format name first, the two keys swap: calling it twice toggles between the two themes. `getPreviousThemePkg()` is a plain preference read that returns "" when nothing is stored. I place it beside `getCurrentThemePkg`, but its comment says it does not depend on a loaded theme, unlike the neutral-default getters around it.

An example. Suppose "com.x.blue" is saved and loaded, and the picker calls `applyTheme("com.x.red")`, which creates red under its own name. Today the preferences end up with current_theme = "com.x.red" and nothing else. With the new lines they also hold previous_theme = "com.x.blue". Applying red again leaves previous_theme at "com.x.blue". `revertToPreviousTheme()` then applies blue, and on success leaves current_theme = "com.x.blue" and previous_theme = "com.x.red". If blue had been uninstalled, the call returns false, previous_theme is removed, and red stays on screen.

There are a few edge cases. On a first launch, if `applyTheme` runs before `loadCurrentTheme`, `mCurrentTheme` is null, so no previous theme is recorded; that is correct, since nothing was shown. The picker's private `applyTheme` wrapper clears the wallpaper settings and updates the fragment. A revert does not do that, because it runs outside the picker. A UI that offers "go back" from the picker may still want to reset wallpaper settings itself; that is probably best decided by the caller. Callers of the existing public methods see no difference in return values, in host notification or in `"current_theme"`.

Tests should pin down several things. A successful switch records the old format name. Re-applying the same package keeps the earlier previous value. A false return from `applyTheme` writes neither key. Reverting twice swaps the two values back and forth. An unloadable previous package makes `hasPreviousTheme()` false, and `revertToPreviousTheme()` returns false, removes the key and keeps the current theme. `hasSetTheme()` must still give the same answers for "-1", a missing package and an installed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's single current theme, loads and switches it, and tells registered hosts to
- * redraw. The chosen package is saved under "current_theme" in the "theme_config" preferences.
+ * redraw. The chosen package is saved under "current_theme" in the "theme_config" preferences,
+ * and the one it replaced under "previous_theme" so revertToPreviousTheme can switch back.
  * loadCurrentTheme restores it and applyTheme replaces it; both release the old theme first and
  * push the primary color and a matching black or white text color to ObjectManager. Drawable and
  * color lookups go to the current theme and return neutral defaults before one is loaded. Themes
@@ -41,6 +42,12 @@
 public class ThemeManager {
 
     private static final String TAG = ThemeManager.class.getSimpleName();
+
+    /**
+     * Preference key of the theme that was shown before the last saved applyTheme; unset until a
+     * theme replaces another one.
+     */
+    private static final String PREF_PREVIOUS_THEME = "previous_theme";
 
     /**
      * Created lazily with double-checked locking; volatile publishes the fully built manager to
@@ -175,21 +182,37 @@
         boolean isSetTheme = false;
         String formatPkgName = mPref.getString("current_theme", "-1");
         if(!formatPkgName.equals("-1")){
-            String pkgName = ThemeUtils.getThemePkg(formatPkgName);
-            Resources pkgResources = ThemeUtils.getPkgResources(mContext, pkgName);
-            if(pkgResources != null){
-                isSetTheme = true;
-            }
+            isSetTheme = isThemePkgAvailable(formatPkgName);
         }
         return isSetTheme;
+    }
+
+    /**
+     * True when a previous theme is saved and its resources can still be loaded, so switching back
+     * would show it rather than a fallback theme.
+     */
+    public boolean hasPreviousTheme() {
+        String formatPkgName = getPreviousThemePkg();
+        return !TextUtils.isEmpty(formatPkgName) && isThemePkgAvailable(formatPkgName);
+    }
+
+    /**
+     * Resolves the format name to its package and checks that the package's resources load.
+     */
+    private boolean isThemePkgAvailable(String formatPkgName) {
+        String pkgName = ThemeUtils.getThemePkg(formatPkgName);
+        Resources pkgResources = ThemeUtils.getPkgResources(mContext, pkgName);
+        return pkgResources != null;
     }
 
     /**
      * Hosts are updated even when the result is false. The package is saved only if the created
      * theme reports the requested package as its format name, so a theme created under another
-     * name is shown but not stored.
+     * name is shown but not stored. When it is saved, the format name of the theme shown before is
+     * saved as the previous theme, unless it is the same package.
      */
     public boolean applyTheme(String pkgName) {
+        String previousPkg = mCurrentTheme == null ? null : mCurrentTheme.getFormatPkgName();
         if (mCurrentTheme != null) {
             mCurrentTheme.resetCustomElement();
             mCurrentTheme.release();
@@ -204,11 +227,35 @@
         System.gc();
         updateThemeHost();
         if (mCurrentTheme.getFormatPkgName().equals(pkgName)) {
+            SharedPreferences.Editor editor = mPref.edit().putString("current_theme", pkgName);
+            // Re-applying the same theme keeps the older previous theme, so switching back still
+            // leaves it.
+            if (!TextUtils.isEmpty(previousPkg) && !previousPkg.equals(pkgName)) {
+                editor.putString(PREF_PREVIOUS_THEME, previousPkg);
+            }
             // commit writes synchronously, so the choice is on disk before true is returned.
-            mPref.edit().putString("current_theme", pkgName).commit();
+            editor.commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the previous theme through applyTheme, so hosts redraw and, on success, the current
+     * and previous packages swap places; calling it again switches forth. A previous theme whose
+     * package can no longer be loaded is forgotten and false is returned without touching the
+     * current theme.
+     */
+    public boolean revertToPreviousTheme() {
+        String previousPkg = getPreviousThemePkg();
+        if (TextUtils.isEmpty(previousPkg)) {
+            return false;
+        }
+        if (!isThemePkgAvailable(previousPkg)) {
+            mPref.edit().remove(PREF_PREVIOUS_THEME).commit();
+            return false;
+        }
+        return applyTheme(previousPkg);
     }
 
     public void clearDrawableAndColorCache() {
@@ -259,6 +306,14 @@
 
     public String getCurrentThemePkg() {
         return mCurrentTheme == null ? mContext.getPackageName() : mCurrentTheme.getFormatPkgName();
+    }
+
+    /**
+     * The saved previous theme package, or "" when none is saved; unlike the getters around it,
+     * this reads the preference and does not depend on a loaded theme.
+     */
+    public String getPreviousThemePkg() {
+        return mPref.getString(PREF_PREVIOUS_THEME, "");
     }
 
     public String getResPrefix() {
